Text can highlight fragments with orange span tags in some places and orange font tags in others. Today each blur helper only knows one of the two tag styles. When a string mixes them, the fragments in the other style are stripped of their tags but stay readable, and calling one helper after the other does not help. I want one call that blurs the highlighted fragments of both styles together in document order. The masking, colours and blur should match the existing helpers, and those helpers should behave exactly as they do now.

The fragment helpers work in two phases. blurCharacter runs REGEX_POINT over the raw content and keeps group 1 of each match, so it only finds text inside `<span style='color: #F69000'>…</span>`. blurColorCharacter does the same with REGEX_POINT_COLOR for `<font color='#F69000'>…</font>`. Both then strip every tag with delHTMLTag, trim, and walk the fragment list. For each fragment they look it up with indexOf in the plain text, overwrite it in the builder with the same number of 糊 characters, attach a BlurMaskFilter span and a #80F69000 colour span, and mask the fragment in content so a duplicate later in the list finds its next occurrence.

The gap is that delHTMLTag removes all tags, not only the ones a helper knows about. Take `<span style='color: #F69000'>ab</span> and <font color='#F69000'>cd</font>`. The plain text is "ab and cd". blurCharacter returns "糊糊 and cd", leaving cd readable. blurColorCharacter returns "ab and 糊糊", leaving ab readable. Chaining them is impossible, because both take the raw HTML and return a styled builder with the tags already gone, so the second helper would find no tags to collect.

I want a single entry point that collects fragments of both tag styles from the raw content and then runs the same masking loop once. For the collection I join the two existing expressions into one alternation, REGEX_POINT + "|" + REGEX_POINT_COLOR. A span match sets group 1 and a font match sets group 2, and exactly one of them is non-null for each match. An empty span tag still gives a non-null empty group 1, so choosing group 1 when it is not null and group 2 otherwise is correct in every case. One matcher also keeps the fragments in document order, the same order the single-style helpers produce.

I also considered running the two patterns separately and joining the lists. That puts every span fragment ahead of every font fragment, whatever their order in the text. The masking loop relies on order: each fragment takes the first unmasked occurrence of its text, so an order that differs from the document can pair overlapping or repeated fragments with the wrong positions. The alternation avoids this and costs nothing.

The masking loop is now copied in blurCharacter and blurColorCharacter, and a third copy would be wrong. I move the strip, trim and loop into a private blurFragments(content, list) helper. The two existing public methods keep their own collection code, since their patterns differ, and then return blurFragments(content, list). I move the loop body unchanged, including the same-length replacement, the repeated indexOf calls, the two spans with the #80F69000 colour and 10f radius, and the replaceFirst with Pattern.quote. That way no existing caller sees any difference. The comments explaining the offset alignment and the duplicate handling move with the loop, so they stay next to the code they describe.

blurAllCharacter is left alone. It blurs everything with the gray colour and never collects fragments, so the new path has nothing to offer it.

For the example above, the new method blurHighlightCharacter collects [ab, cd] and works on "ab and cd". ab is at 0 and becomes 糊糊, with spans over 0 to 2. content becomes "糊糊 and cd". cd is found at 7 and gets spans over 7 to 9. The result is "糊糊 and 糊糊". A repeated fragment across styles works the same way. `<font color='#F69000'>x</font> x <span style='color: #F69000'>x</span>` gives [x, x] on "x x x". The first pass masks index 0 and the second finds index 2, so the middle x is blurred and the last one stays readable. The existing helpers behave the same way with duplicates, since indexOf only ever finds the first unmasked occurrence.

The file header describes what "the fragment blur methods" do, and the blurCharacter javadoc says other tags are only removed. Both stay true, but I extend the header to mention the mixed helper. I also point the blurCharacter javadoc at the new method, because that is where someone with mixed markup will look first. The REGEX_POINT_ANY constant is derived from the two existing strings, so the tag formats cannot drift apart.

Known limitations are inherited, not introduced. A fragment that itself contains tags, such as a font tag nested inside a span, does not survive delHTMLTag. indexOf then returns -1 and replace throws, exactly as blurCharacter does today with nested markup. Fragments spanning a newline are not captured either, because `.` does not match line terminators. I leave both as they are, because changing them would alter what the existing helpers return.

A test should check the mixed example above and confirm the result text "糊糊 and 糊糊" with spans at 0–2 and 7–9. It should check that the order of mixed duplicates follows the document. It should also check that blurCharacter and blurColorCharacter give the same text and span ranges as before on inputs with a single tag style. Separately, it should confirm that blurCharacter still leaves font-tagged text readable, since that is the documented behaviour.

@@ -4,7 +4,9 @@
  * the whole text are overwritten with the same number of 糊 characters and given a blur mask and a
  * translucent color. The fragment blur methods first collect fragments with a regex and then call
  * delHTMLTag. They then find each fragment in the plain text, so a fragment must survive tag
- * stripping unchanged. The class also validates phone numbers and checks for blank strings.
+ * stripping unchanged. One of them takes fragments from both orange tag styles at once, in
+ * document order, for text that mixes the two. The class also validates phone numbers and checks
+ * for blank strings.
  */
 package com.prirarix.online.utills;
 
@@ -25,6 +27,8 @@
 
     private static final String REGEX_POINT = "<span style='color: #F69000'>(.*?)</span>";
     private static final String REGEX_POINT_COLOR = "<font color='#F69000'>(.*?)</font>";
+    // Group 1 holds a span fragment, group 2 a font fragment; exactly one is set per match.
+    private static final String REGEX_POINT_ANY = REGEX_POINT + "|" + REGEX_POINT_COLOR;
     private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
     /**
      * 计算带有中文和英文字符串的实际长度
@@ -49,7 +53,7 @@
 
     /**
      * Blurs the inner text of each orange span tag; other tags are only removed, and their text
-     * stays readable.
+     * stays readable. Use blurHighlightCharacter when the text mixes span and font tags.
      */
     public static SpannableStringBuilder blurCharacter(String content) {
         List<String> list = new ArrayList<>();
@@ -61,6 +65,43 @@
             list.add(matcher.group(1));
         }
 
+        return blurFragments(content, list);
+    }
+
+    /**
+     * Same steps as blurCharacter, but fragments come from orange font tags.
+     */
+    public static SpannableStringBuilder blurColorCharacter(String content) {
+        List<String> list = new ArrayList<>();
+        Pattern pattern = Pattern.compile(REGEX_POINT_COLOR);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            list.add(matcher.group(1));
+        }
+
+        return blurFragments(content, list);
+    }
+
+    /**
+     * Blurs the inner text of orange span tags and orange font tags alike, taken together in
+     * document order, so text that mixes both tag styles has every highlighted fragment masked.
+     */
+    public static SpannableStringBuilder blurHighlightCharacter(String content) {
+        List<String> list = new ArrayList<>();
+        Pattern pattern = Pattern.compile(REGEX_POINT_ANY);
+        Matcher matcher = pattern.matcher(content);
+        // An empty span tag gives an empty, non-null group 1, so it is still taken as a span.
+        while (matcher.find()) {
+            list.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+
+        return blurFragments(content, list);
+    }
+
+    /**
+     * Strips the tags from content, then overwrites and blurs each fragment of list in turn.
+     */
+    private static SpannableStringBuilder blurFragments(String content, List<String> list) {
         content = delHTMLTag(content);
         content = content.trim();
 
@@ -74,30 +115,6 @@
             // Masking the fragment in content too makes the next indexOf skip it: with fragments
             // [ab, ab] in "ab x ab", the first pass masks index 0 and the second finds index 5.
             // Pattern.quote keeps regex characters in the fragment literal.
-            content = content.replaceFirst(Pattern.quote(list.get(i)), replaceStr(list.get(i).length()));
-        }
-        return style;
-    }
-
-    /**
-     * Same steps as blurCharacter, but fragments come from orange font tags.
-     */
-    public static SpannableStringBuilder blurColorCharacter(String content) {
-        List<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile(REGEX_POINT_COLOR);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-
-        content = delHTMLTag(content);
-        content = content.trim();
-
-        SpannableStringBuilder style=new SpannableStringBuilder(content);
-        for(int i=0;i<list.size();i++){
-            style.replace(content.indexOf(list.get(i)), content.indexOf(list.get(i)) + list.get(i).length(), replaceStr(list.get(i).length()));
-            style.setSpan(new MaskFilterSpan(new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)), content.indexOf(list.get(i)), content.indexOf(list.get(i)) + list.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#80F69000")),content.indexOf(list.get(i)), content.indexOf(list.get(i)) + list.get(i).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             content = content.replaceFirst(Pattern.quote(list.get(i)), replaceStr(list.get(i).length()));
         }
         return style;
